In a narrow column the combo cell cuts off long option names, and hovering over the cell does not reveal the full text. Tables should be able to opt in to a tooltip showing each cell's displayed option in full. Tables that don't ask for it stay as they are.

The renderer is itself a JComboBox. For each cell it applies the value's selected item and returns itself. The combo's arrow takes part of the cell width, so a long option name is easily clipped. JTable already asks the component returned by a renderer for its tooltip text on hover, but nothing here derives that text from the cell's value, so the full name is only readable by widening the column or opening the cell.

The right place is just after the selection is applied, because the same instance serves every cell and the text has to be refreshed each time. I read it back with getSelectedItem() on the combo instead of taking it from cbo. A non-editable JComboBox ignores a selected item that is not among its items, and the tooltip should agree with what is drawn. Showing the tip only when the text is clipped is tempting, but a combo's preferred width normally reflects its widest item, not the selected one, so that test would be unreliable.

Take a cell whose selected option is "Weighted moving average", in a renderer with no tooltip of its own. Today getToolTipText() on the returned component gives null; with the option on it gives "Weighted moving average". If the next cell drawn has a null value and the combo has no selection, the text goes back to null, so nothing leaks from one cell to another. An option that is an empty string also gives null, which avoids an empty tooltip box.

The option is off by default, and while it is off the renderer never touches the tooltip, so a fixed text set by a caller survives. Switching it from on to off has to clear the text left by the last cell; calling the setter with false when it is already off must leave a fixed text alone. A test should pin down those two cases, plus a filled cell followed by an empty one.

@@ -13,6 +13,20 @@
  * 
  */
 public class ComboTableCellRenderer extends JComboBox implements TableCellRenderer {
+
+    // true if each cell gives the option it shows as its tooltip
+    private boolean selectionToolTip = false;
+
+    /**
+     * Sets whether each cell gives the option it shows as its tooltip. Off by default.
+     * 
+     * @param selectionToolTip
+     */
+    public void setSelectionToolTip(boolean selectionToolTip) {
+        // Switching off also clears the text left by the last cell drawn.
+        if (this.selectionToolTip && !selectionToolTip) setToolTipText(null);
+        this.selectionToolTip = selectionToolTip;
+    }
 
     /**
      * Initializes the combo with the options
@@ -65,6 +79,12 @@
         // set the selected item from the value object
         // and return the ComboTableCellRenderer itself which is a JComboBox
         if (cbo != null) setSelectedItem(cbo.getSelectedItem());
+        if (selectionToolTip) {
+            // read back from the combo, so that the tooltip matches what the cell shows
+            Object shown = getSelectedItem();
+            String text = shown != null ? shown.toString() : "";
+            setToolTipText(text.length() > 0 ? text : null);
+        } // End if
         return this;
     } // End method getTableCellRendererComponent
 
